When a challenge result cannot be decoded because one of its properties holds something unexpected, the exception does not reliably say which of the seven properties was being read. Whoever investigates has to guess between action, tags, reason, risk_score, rule_score, status and tx_id. A decoding failure that happens while a property is being read should identify that property by its name and index. Existing handlers must keep working, so the same exception should still reach the caller with its type and message intact. Failures outside any known property should pass through as they do today. Encoding is out of scope.

Decoding runs as a loop: it asks composite.g(descriptor) for the next index, switches on it, and reads that property. The index lives in a local variable inside the loop body. If a read throws, the exception leaves the method and the index is lost with the stack frame. Nothing in this method adds it back, so what the reader of a log learns depends entirely on what the underlying decoder chose to put in its message.

The serializer is the right place to fix that, because it is the one piece of code that knows both the current index and what the index means. I want it to remember which property it is on and, when a read fails, attach that fact to the exception on its way out.

The first decision is how to attach it. Wrapping the failure in a new exception would give the clearest message, but it changes the type that callers catch, and the decoder's own exceptions are probably handled somewhere up the stack. Throwable.addSuppressed avoids this: the same object is rethrown with its type, message and cause untouched, and the extra line appears under it in a printed stack trace. The price is that code which logs only getMessage() does not see the property name. I accept that, since the task asks for the message to stay intact.

The second decision is where to catch. A try around the whole loop needs the index outside the loop, and a try around every single read repeats the same handler seven times. I prefer to let a() keep the null check and the handler, and move the reading into a private readResult that records its position in a one-element int array. An array is a plain way to let a() see how far the reading got after an exception, when no return value is available. The null check on decoder stays in a() on purpose, so a null argument fails in the same method as before and never reaches the handler.

Position tracking needs care at one point. If I only stored the index after g() returns, a failure inside the following g() call would be blamed on the previous property, which was read successfully. So the position goes back to -1 before each g() call and takes the new index afterwards. Since g() also returns -1 at the end of the input, the same value covers closing the composite and constructing RiskResult. Missing properties are already reported from RiskResult through Preconditions.throwMissingFieldException with the mask 127, and that report needs no help from here.

Take an input where risk_score holds text instead of a number. g() returns 3 and the read of that property throws, assuming the decoder rejects the value. Today the exception leaves a() with nothing about index 3 added. With the new code the same exception leaves a(), and its suppressed list holds an IllegalStateException saying "Failed to read challenge result property 'risk_score' (index 3)". The message contains the name and the index only, not the value that was received.

Now take an index of 7, which the descriptor does not define. The switch probably rejects it with an exception that already carries the number, and there is no name to offer. Looking up PROPERTY_NAMES[7] without a check would throw ArrayIndexOutOfBoundsException from inside the handler and hide the real failure. addPropertyContext therefore returns without touching the exception for any index below 0 or at or above the length of the array.

The messages need the property names by index, and at present those names exist only as literals in the m() calls. A second list beside them could drift out of step and then name the wrong property, which is worse than naming none. I put the names in one private array and let the static block register them from it, in the same order and with the same false argument. The names and indices in the descriptor are therefore what they are now, and the count comes from the array's length. The comments that speak of the m() calls as the place that fixes the order have to point at the array instead.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about a particular property, and a() declares no checked exceptions. The encoding side has its own sequence of writes and is left alone, as the task requests.

A test should use a fake decoder that throws a known exception instance for each of the indices 0 to 6, and assert that the very same instance comes out with exactly one suppressed exception naming the right property. Further cases should cover a throw from g() after a successful read, an index of 7, and a missing property, each expecting no suppressed exception. A complete payload should still decode to the same values.

@@ -2,9 +2,10 @@
  * Reads and writes a challenge result of seven named properties: four strings (action, reason,
  * status, tx_id), a tags list whose elements go through GetChallengeRequestSerializer.instance,
  * and two ints (risk_score, rule_score). The static block fixes each name's index once. a(), b()
- * and c() all address properties by those indices, so reordering the m() calls reassigns fields.
+ * and c() all address properties by those indices, so reordering PROPERTY_NAMES reassigns fields.
  * Decoding records which properties appeared in a bitmask passed to RiskResult, while encoding
- * writes all seven every time.
+ * writes all seven every time. When reading a property fails, the original exception is rethrown
+ * with a suppressed one that names the property.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -14,25 +15,42 @@
 public final class GetChallengeRequestResultSerializer implements m9.z_2 {
     public static final GetChallengeRequestResultSerializer INSTANCE = new GetChallengeRequestResultSerializer();
     public static final m9.w0_2 descriptor;
+    // Position in this array is the property's index, both in the descriptor and in error messages.
+    private static final String[] PROPERTY_NAMES = {
+            "action",
+            "tags",
+            "reason",
+            "risk_score",
+            "rule_score",
+            "status",
+            "tx_id"
+    };
 
     static {
-        // The count 7 matches the seven m() calls, the indices 0 to 6 handled in a(), and the size
-        // of the array b() returns.
+        // The seven names match the indices 0 to 6 handled in readResult() and the size of the
+        // array b() returns.
         m9.w0_2 serialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetChallengeRequest.Result", INSTANCE,
-                7);
-        serialDescriptor.m("action", false);
-        serialDescriptor.m("tags", false);
-        serialDescriptor.m("reason", false);
-        serialDescriptor.m("risk_score", false);
-        serialDescriptor.m("rule_score", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("tx_id", false);
+                PROPERTY_NAMES.length);
+        for (String propertyName : PROPERTY_NAMES) {
+            serialDescriptor.m(propertyName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object a(l9.c_2 decoder) {
         n8.c_2.u("decoder", decoder);
+        // Holds the index of the property being read, or -1 while no property is being read.
+        int[] currentIndex = {-1};
+        try {
+            return readResult(decoder, currentIndex);
+        } catch (RuntimeException e) {
+            addPropertyContext(e, currentIndex[0]);
+            throw e;
+        }
+    }
+
+    private static RiskResult readResult(l9.c_2 decoder, int[] currentIndex) {
         m9.w0_2 descriptor = GetChallengeRequestResultSerializer.descriptor;
         l9.a_2 composite = decoder.d(descriptor);
         composite.r();
@@ -52,7 +70,10 @@
         // be absent, which the mask records. Example: a payload with only action and tx_id yields
         // seenFields 0x01 | 0x40 = 0x41, that is 65.
         while (reading != 0) {
+            // Reset first, so a failure inside g() is not blamed on the property read before it.
+            currentIndex[0] = -1;
             int index = composite.g(descriptor);
+            currentIndex[0] = index;
             switch (index) {
                 case -1:
                     reading = 0;
@@ -100,6 +121,17 @@
         return new RiskResult(seenFields, action, (List) tags, reason, riskScore, ruleScore, status, txId);
     }
 
+    // Attaches the property name as a suppressed exception, which leaves the type and message of
+    // the failure as they are for callers that depend on them.
+    private static void addPropertyContext(RuntimeException failure, int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            // No known property was being read, so there is no name to add.
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to read challenge result property '" + PROPERTY_NAMES[index] + "' (index " + index + ")"));
+    }
+
     @Override
     public final j9.b_2[] b() {
         // Index-aligned with the descriptor. Slot 1 uses the same list wrapper as a() and c(), and
